A server using this aggregator cannot insist that an oversized request ends its connection. An incomplete request that expects a continue or asks for keep-alive always gets the 413 reply that leaves the connection open. Operators should be able to opt into always closing, while the existing constructor keeps today's behaviour.

Today `encodeResponse` picks between two canned 413 replies for an oversized request. If the request is already a `FullMessage`, it always gets `firstLimitMapping`, which carries Connection: close, and `OversizeWriteListener` is built with 0. An incomplete request goes through the version comparison and the Expect/Connection header checks. Whenever `keepConnection` comes out true, it gets `secondLimitMapping` and a listener built with 1. The caller has no way to override that choice. A client that keeps sending a large body on a kept-alive connection therefore always gets to continue on it.

I want a constructor flag that forces the closing reply. The existing single-argument constructor delegates with `false`, so every current caller behaves exactly as before. The flag goes in a private final field, and only the `if (keepConnection)` branch consults it. I leave the header-based computation of `keepConnection` alone rather than folding the flag into it. That computation still describes what the client asked for, and the flag is a server policy layered on top. Another option would be to swap which static reply is used, but that would muddle the meaning of the shared canned responses. The oversized-response path, which closes the channel and throws `TooLongHttpContentException`, is untouched.

The method Javadoc and the comment before the closing write describe when the closing reply is used. Both become incomplete, so I update them to mention the forced case. Nothing else needs to change, and the static initializer stays as it is.

Take an incomplete HTTP/1.1 request with Expect: 100-continue. The version comparison gives 0, so `continueExpected` and `keepConnection` are true. With the flag off, the write sends `secondLimitMapping.duplicate()` with listener argument 1, just as it does now. With the flag on, the branch is skipped and the write sends `firstLimitMapping.duplicate()` with Connection: close and listener argument 0. An HTTP/1.0 request without keep-alive gets the closing reply under both settings. Tests should pin down three things: the default constructor still returns the non-closing reply for the continue case, the flagged instance returns the closing one, and complete oversized requests are unaffected.

@@ -28,8 +28,19 @@
     public static final FullResponse firstLimitMapping;
     public static final FullResponse secondLimitMapping;
 
+    /**
+     * When true, every oversized request gets the reply that closes the connection, even if it
+     * expects a continue or keeps the connection alive.
+     */
+    private final boolean closeOnOversize;
+
     public ResponseSizeGuard(final int maxHits) {
+        this(maxHits, false);
+    }
+
+    public ResponseSizeGuard(final int maxHits, final boolean closeOnOversize) {
         super(maxHits);
+        this.closeOnOversize = closeOnOversize;
     }
 
     @Override
@@ -50,8 +61,8 @@
     /**
      * Answers an oversized message. An oversized request gets a canned reply; the reply
      * that closes the connection is used unless the request is still incomplete and either
-     * expects a continue or keeps the connection alive. An oversized response closes the
-     * channel and fails.
+     * expects a continue or keeps the connection alive, or this guard was built to always
+     * close on oversize. An oversized response closes the channel and fails.
      */
     @Override
     public final void encodeResponse(final HandlerContext context, final Object message) {
@@ -86,15 +97,15 @@
                             && !inner.headers().containsValue(HeaderNames.CONNECTION, HeaderValues.KEEP_ALIVE));
                 }
 
-                if (keepConnection) {
+                if (keepConnection && !this.closeOnOversize) {
                     // The reply without Connection: close lets the client keep using the
                     // connection.
                     context.writeAndFlush(ResponseSizeGuard.secondLimitMapping.duplicate()).addListener(new OversizeWriteListener(context, 1));
                     return;
                 }
             }
-            // Reached by a complete oversized request or by one that cannot keep its connection;
-            // both get the reply that closes it.
+            // Reached by a complete oversized request, by one that cannot keep its connection, or
+            // by any oversized request when closeOnOversize is set; all get the reply that closes it.
             context.writeAndFlush(ResponseSizeGuard.firstLimitMapping.duplicate()).addListener(new OversizeWriteListener(context, 0));
         } else if (response instanceof ResponseMessage) {
             // The channel is closed before the exception is thrown, so an oversized response never
